The profile redesign previews skip the edge cases where the layout is most likely to break. The fourth state repeats the third, so one preview shows nothing new. No state shows an empty profile, with no reviews and no completed steps, for a signed-in user, and the RECEPTION, STAFF and ADVANCED levels appear only with three steps completed. The store is previewed only with the external-tools mock given true. Please cover the empty profile at the default level and at those three levels, and the store with false. All other existing states should keep their content and position.

The provider returns a fixed sequence of eight mocked view-model suppliers. According to its own comments, the first four vary reviews, store, cache and external tools, while the last four hold three completed completeness steps and change only the cached access level. That covers a profile in ordinary use well. It does not cover the lower end, where there are no reviews and no step has been completed, and that is where sections of a screen tend to collapse, show placeholders or leave gaps.

One of the eight places is also wasted. The comment above sequenceOf says outright that the third and fourth entries differ only in an empty trailing lambda. The fourth calls MockRequestsResolver().mockProfileRedesign() with no arguments and uses a plain mocked cache, so it describes the same data as the third. An empty lambda does nothing by itself, so the two previews should render alike. I can therefore give that place to a missing state without losing any coverage.

The fourth entry becomes the empty profile: hasReviews = false and completenessStepsCompleted = 0, with the cache still mocked. The first entry already turns reviews off, but it mocks neither cache nor external tools, so it is not the same situation as a user whose cached data is present. I pass the zero explicitly instead of relying on the default of completenessStepsCompleted, because the default is declared elsewhere and an entry about an empty profile should state its own boundary value. If the default happens to be zero already, the explicit argument is harmless and hasReviews = false still sets the entry apart from the third.

The access levels need the same treatment. Today RECEPTION, STAFF and ADVANCED are each combined with completenessStepsCompleted = 3 and nothing else. What the screen hides or disables for a level probably interacts with what the profile lacks, for instance a prompt to finish the steps that some levels may not act on. So I add three states that pair the empty profile with each of those levels. They use the same apply block as the existing entries, which assigns accessLevel after mockProfileRedesign() has run, so the assignment wins over whatever the mock set.

The remaining gap is the store. The second entry is the only one with a store, and it passes true to the external-tools mock. I add a ninth state with hasStore = true that passes false instead. I treat the argument as a plain switch and do not claim more about its meaning than that; what the screen does with the store in that case is exactly what the preview is there to show.

Order matters in a sequence like this. Preview tooling commonly identifies a parameter value by its index, and any recorded screenshots would probably be keyed the same way. For that reason the four additional states go after the ADVANCED entry instead of next to their relatives, even though grouping the store states together would read more naturally. Positions one to three and five to eight keep both their index and their arguments. Only position four shows something different, and a stored image for it, if there is one, would have to be renewed. I also write the append rule into the KDoc of provideValues so that the next addition follows it.

I considered generating the states by looping over access levels and step counts. That would be shorter, but it would produce combinations nobody needs, and it would rely on how AccessLevel is declared. The file spells out every entry in full, and a reader can match a preview to its arguments at a glance, so I keep that form. The two-argument call is wrapped over several lines, because on one line it would be longer than any existing call here.

Two examples make the difference concrete. At index 3, counting from zero, the request mock is currently built with no arguments; afterwards it is built with hasReviews = false and completenessStepsCompleted = 0. At index 9 there is currently no element, since the last index is 7; afterwards that index holds the empty profile with accessLevel set to RECEPTION, and the sequence ends at index 11 with ADVANCED.

The comments have to follow. The header says eight states and calls the access-level group the last four, and the inline comment describes the third and fourth entries as near duplicates; all of that would be false. A test, if one is wanted, should pin that the sequence has twelve elements and that indices 5 to 7 and 9 to 11 carry RECEPTION, STAFF and ADVANCED in that order. The visual result still has to be checked in the previews themselves, because these entries only supply data and assert nothing about the layout.

@@ -1,8 +1,11 @@
 /*
- * Supplies eight preview states for the profile redesign screen. Each state is a mocked view-model
+ * Supplies twelve preview states for the profile redesign screen. Each state is a mocked view-model
  * supplier that the factory builds from a new default EntryDataObject and that entry's own
- * resolver mocks. The first four entries vary reviews, store, cache and external-tools mocking.
- * The last four fix three completed completeness steps and vary only the cached access level.
+ * resolver mocks. The first four entries vary reviews, store, completed steps, cache and
+ * external-tools mocking. The next four fix three completed completeness steps and vary only the
+ * cached access level. The ninth has a store like the second, but passes false instead of true to
+ * the external-tools mock. The last three show an empty profile, with no reviews and no completed
+ * steps, at the access levels RECEPTION, STAFF and ADVANCED.
  */
 package net.quamera.business.fragments
 
@@ -23,17 +26,19 @@
 private class ProfileRedesignPreviewProvider : BasePreviewProvider<ProfileRedesignViewModel>() {
     /**
      * Runs the body with ProfileRedesignMocked as the receiver, so members it declares resolve
-     * without qualification on the mock resolvers.
+     * without qualification on the mock resolvers. New states go at the end, so that the existing
+     * ones keep their position in the sequence.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<ProfileRedesignViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ) = with(ProfileRedesignMocked) {
         // The arguments are evaluated eagerly, so every supplier exists once provideValues
-        // returns. Some entries pass an empty trailing lambda and others leave it out, and the
-        // third and fourth entries differ only in that. The first entry mocks neither cache nor
-        // external tools. In the last three entries, apply runs after mockProfileRedesign() and
-        // returns the same resolver, so the assigned accessLevel replaces whatever the mock set.
-        // This gives RECEPTION, STAFF and ADVANCED alongside the fifth entry's unchanged level.
+        // returns. Some entries pass an empty trailing lambda and others leave it out. The first
+        // entry mocks neither cache nor external tools. In entries six to eight and in the last
+        // three, apply runs after mockProfileRedesign() and returns the same resolver, so the
+        // assigned accessLevel replaces whatever the mock set. This gives RECEPTION, STAFF and
+        // ADVANCED alongside the unchanged level of the fifth entry (three completed steps) and
+        // of the fourth entry (empty profile).
         sequenceOf(
             factory.getMockedViewModelSupplier(
                 entryDataObject = ProfileRedesignViewModel.EntryDataObject(),
@@ -52,7 +57,10 @@
             ) {},
             factory.getMockedViewModelSupplier(
                 entryDataObject = ProfileRedesignViewModel.EntryDataObject(),
-                requestsResolver = MockRequestsResolver().mockProfileRedesign(),
+                requestsResolver = MockRequestsResolver().mockProfileRedesign(
+                    hasReviews = false,
+                    completenessStepsCompleted = 0,
+                ),
                 cacheResolver = MockCacheResolver().mockProfileRedesign(),
             ),
             factory.getMockedViewModelSupplier(
@@ -75,6 +83,36 @@
                 requestsResolver = MockRequestsResolver().mockProfileRedesign(completenessStepsCompleted = 3),
                 cacheResolver = MockCacheResolver().mockProfileRedesign().apply { accessLevel = AccessLevel.ADVANCED },
             ),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = ProfileRedesignViewModel.EntryDataObject(),
+                requestsResolver = MockRequestsResolver().mockProfileRedesign(hasStore = true),
+                cacheResolver = MockCacheResolver().mockProfileRedesign(),
+                externalToolsResolver = MockExternalToolsResolver().mockProfileRedesign(false),
+            ),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = ProfileRedesignViewModel.EntryDataObject(),
+                requestsResolver = MockRequestsResolver().mockProfileRedesign(
+                    hasReviews = false,
+                    completenessStepsCompleted = 0,
+                ),
+                cacheResolver = MockCacheResolver().mockProfileRedesign().apply { accessLevel = AccessLevel.RECEPTION },
+            ),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = ProfileRedesignViewModel.EntryDataObject(),
+                requestsResolver = MockRequestsResolver().mockProfileRedesign(
+                    hasReviews = false,
+                    completenessStepsCompleted = 0,
+                ),
+                cacheResolver = MockCacheResolver().mockProfileRedesign().apply { accessLevel = AccessLevel.STAFF },
+            ),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = ProfileRedesignViewModel.EntryDataObject(),
+                requestsResolver = MockRequestsResolver().mockProfileRedesign(
+                    hasReviews = false,
+                    completenessStepsCompleted = 0,
+                ),
+                cacheResolver = MockCacheResolver().mockProfileRedesign().apply { accessLevel = AccessLevel.ADVANCED },
+            ),
         )
     }
 }
